FP_QUERY_PASSWORD_3 holds exactly the same path as FP_QUERY_PASSWORD, so a password query that picks the _3 path ends up at the ordinary service. The _3 paths for the select query and for login both go to SbsqWW; the password one should go to SbsqWW/querymm.do as well. The slip was easy to make because every path spells out its own prefix, and the prefixes declared at the top of the class govern nothing. Each path should follow its declared prefix. Apart from FP_QUERY_PASSWORD_3, every path must keep its present value.

The select query, login and password query each come as a pair: a plain path and one whose name ends in _3. For the select query the values are NSbsqWW/gxcx.do and SbsqWW/gxcx.do, and for login they are NSbsqWW/login.do and SbsqWW/login.do. In both pairs the action is the same and only the prefix differs, by the leading N.

The password pair breaks that pattern. FP_QUERY_PASSWORD and FP_QUERY_PASSWORD_3 are both NSbsqWW/querymm.do, character for character. A second constant with the same value as the first offers no choice at all: code that selects the _3 path gets the ordinary one. All three _3 constants carry the same comment, so nothing marks the password one as a deliberate exception. I read it as a copied line whose prefix was never adjusted.

That reading is an inference from the two sibling pairs, and I want to be plain about it. The constants cannot tell me how the remote service responds, so SbsqWW/querymm.do still has to be confirmed against the real service before release. What the lines do show is that the present value defeats the purpose of having a separate name, and that the other two pairs agree on what the value should be.

The cause lies a little deeper than one mistyped letter. FP_DK_URL_PREFIX_NEW and FP_DK_URL_PREFIX_NFPXZWW are declared as prefixes, yet each path repeats its prefix inside its own literal. If someone sets FP_DK_URL_PREFIX_NEW to another segment, FP_LOGIN_URL stays NSbsqWW/login.do and so does every other path that is supposed to share it. The third prefix, SbsqWW, has no declaration at all, so there is nothing to point to when a new _3 path is written, and nothing that shows a wrong one.

I could correct only the password literal. That repairs the visible symptom, but it leaves more than two dozen hand-typed prefixes, any of which can drift in the same way: NSbsqWW and SbsqWW differ by one character and are hard to tell apart in a column of similar strings. Since the class already declares two prefixes, the natural step is to add one for the _3 family and build every path from the right one. A path then states by name which service it belongs to, and a _3 constant built from FP_DK_URL_PREFIX_NEW looks wrong at a glance.

Another option is a helper method that joins a prefix and an action. I prefer plain concatenation. A final String initialised from constant strings joined with + is still a compile-time constant in Java, so each path remains usable in an annotation value or a case label, whereas a method call in the initialiser would take that away. It also keeps every declaration on a single line in the shape it has now.

The slash needs a decision. The declared prefixes have none at the end, and both are public, so adding one could surprise code that already joins them itself. I leave them alone and start each action with the slash, as in "/gxcx.do". FP_SELECT_QUERY_URL then becomes NSbsqWW plus /gxcx.do, which is NSbsqWW/gxcx.do, exactly as today. FP_QUERY_PASSWORD_3 becomes SbsqWW plus /querymm.do, which is SbsqWW/querymm.do instead of NSbsqWW/querymm.do.

The place where a mechanical rewrite could go wrong is the download prefix. FP_QUERY and FP_FPXZ_URL start with NFpxzWW, while FP_CX shares the action fpcx.do with FP_QUERY but starts with NSbsqWW. So FP_QUERY and FP_FPXZ_URL must take FP_DK_URL_PREFIX_NFPXZWW, and FP_CX must take FP_DK_URL_PREFIX_NEW. The interface tax paths such as FP_JKS_URL stay on the deduction prefix, as their comment already says. The existing comments on these paths therefore remain true; only the third prefix needs a comment of its own.

The one result a caller notices is the value of FP_QUERY_PASSWORD_3. Names, types and modifiers do not change, so source that uses these constants still compiles. Because Java copies compile-time constants into the classes that use them, a class compiled earlier keeps the old password path until it is built again. A full rebuild is needed for the correction to take effect everywhere.

A test should pin the literal values rather than repeat the concatenation, otherwise it would only restate the code. The most valuable cases are FP_QUERY_PASSWORD_3 equal to SbsqWW/querymm.do, FP_QUERY_PASSWORD still equal to NSbsqWW/querymm.do, and the two other _3 paths unchanged. FP_QUERY as NFpxzWW/fpcx.do beside FP_CX as NSbsqWW/fpcx.do guards the pair that is easiest to swap.

Beyond that, a simple table of all the remaining names against their present strings covers the rest, since a doubled or missing slash would show up immediately as a mismatch. I would also look at whatever chooses between the plain and the _3 password path, because it probably has never reached a different service through that choice and may hold assumptions about the response that are worth checking.

@@ -19,87 +19,93 @@
      * so they reach different services.
      */
     public final static String FP_DK_URL_PREFIX_NFPXZWW = "NFpxzWW";//发票查询URL前缀
+    /**
+     * Prefix of the paths whose names end in _3. It differs from FP_DK_URL_PREFIX_NEW only by the
+     * missing leading N, so build each path from one of these prefixes instead of typing the
+     * segment again.
+     */
+    public final static String FP_DK_URL_PREFIX_3 = "SbsqWW";
 
 
     //查询用栈接口
-    public final static String FP_SELECT_QUERY_URL= "NSbsqWW/gxcx.do";
+    public final static String FP_SELECT_QUERY_URL= FP_DK_URL_PREFIX_NEW + "/gxcx.do";
     /**
      * 新error
      */
-    public final static String FP_SELECT_QUERY_URL_3 = "SbsqWW/gxcx.do";
+    public final static String FP_SELECT_QUERY_URL_3 = FP_DK_URL_PREFIX_3 + "/gxcx.do";
 
     //登录
-    public final static String FP_LOGIN_URL= "NSbsqWW/login.do";
+    public final static String FP_LOGIN_URL= FP_DK_URL_PREFIX_NEW + "/login.do";
     /**
      * 新error
      */
-    public final static String FP_LOGIN_URL_3 = "SbsqWW/login.do";
+    public final static String FP_LOGIN_URL_3 = FP_DK_URL_PREFIX_3 + "/login.do";
 
 
     //查询密码
-    public final static String FP_QUERY_PASSWORD= "NSbsqWW/querymm.do";
+    public final static String FP_QUERY_PASSWORD= FP_DK_URL_PREFIX_NEW + "/querymm.do";
     /**
      * 新error
      */
-    public final static String FP_QUERY_PASSWORD_3= "NSbsqWW/querymm.do";
+    public final static String FP_QUERY_PASSWORD_3= FP_DK_URL_PREFIX_3 + "/querymm.do";
 
     //网络请求-发票查询
-    public final static String FP_QUERY= "NFpxzWW/fpcx.do";
+    public final static String FP_QUERY= FP_DK_URL_PREFIX_NFPXZWW + "/fpcx.do";
     //网络请求-抵扣查询
-    public final static String FP_CX="NSbsqWW/fpcx.do";
+    public final static String FP_CX= FP_DK_URL_PREFIX_NEW + "/fpcx.do";
 
     //获取申录时间
-    public final static String FP_HQSSQ_URL = "NSbsqWW/hqssq.do";
+    public final static String FP_HQSSQ_URL = FP_DK_URL_PREFIX_NEW + "/hqssq.do";
     //增量勾选
-    public final static String FP_DKGX_URL = "NSbsqWW/dkgx.do";
+    public final static String FP_DKGX_URL = FP_DK_URL_PREFIX_NEW + "/dkgx.do";
     //全量勾选
-    public final static String FP_BDKGX_URL = "NSbsqWW/bdkgx.do";
+    public final static String FP_BDKGX_URL = FP_DK_URL_PREFIX_NEW + "/bdkgx.do";
     //未到期查询
-    public final static String FP_WDQCX_URL = "NSbsqWW/wdqcx.do";
+    public final static String FP_WDQCX_URL = FP_DK_URL_PREFIX_NEW + "/wdqcx.do";
     //确认勾选
-    public final static String FP_QRGX_URL = "NSbsqWW/qrgx.do";
+    public final static String FP_QRGX_URL = FP_DK_URL_PREFIX_NEW + "/qrgx.do";
     //抵扣统计
-    public final static String FP_DKTJ_URL = "NSbsqWW/dktj.do";
+    public final static String FP_DKTJ_URL = FP_DK_URL_PREFIX_NEW + "/dktj.do";
     //推送统计
-    public final static String FP_TS_TJ_URL = "NSbsqWW/tstj.do";
+    public final static String FP_TS_TJ_URL = FP_DK_URL_PREFIX_NEW + "/tstj.do";
     //接口税推送统计
-    public final static String FP_JKS_TS_URL = "NSbsqWW/jksts.do";
+    public final static String FP_JKS_TS_URL = FP_DK_URL_PREFIX_NEW + "/jksts.do";
     //推送勾选
-    public final static String FP_TS_GX_URL = "NSbsqWW/tsgx.do";
+    public final static String FP_TS_GX_URL = FP_DK_URL_PREFIX_NEW + "/tsgx.do";
     //确认推送勾选
-    public final static String FP_TS_GX_QR_URL = "NSbsqWW/qrgxts.do";
+    public final static String FP_TS_GX_QR_URL = FP_DK_URL_PREFIX_NEW + "/qrgxts.do";
     //抵扣认证申报
-    public final static String FP_DKRZSB_URL = "NSbsqWW/dkrzsb.do";
+    public final static String FP_DKRZSB_URL = FP_DK_URL_PREFIX_NEW + "/dkrzsb.do";
     //发票下载
-    public final static String FP_FPXZ_URL = "NFpxzWW/fpxz.do";
+    public final static String FP_FPXZ_URL = FP_DK_URL_PREFIX_NFPXZWW + "/fpxz.do";
 
     //抵扣发票明细查询
-    public final static String FP_MXCX_URL = "NSbsqWW/fpmxcx.do";
+    public final static String FP_MXCX_URL = FP_DK_URL_PREFIX_NEW + "/fpmxcx.do";
 
     //确认操作/执行抵扣/推送勾选
-    public final static String FP_QRGYCX_URL = "NSbsqWW/qrgycx.do";
+    public final static String FP_QRGYCX_URL = FP_DK_URL_PREFIX_NEW + "/qrgycx.do";
 
     //获取纳税人状态
-    public final static String FP_NSRCX_URL = "NSbsqWW/nsrcx.do";
+    public final static String FP_NSRCX_URL = FP_DK_URL_PREFIX_NEW + "/nsrcx.do";
 
     //批量下载
-    public final static String FP_GXPLXZ_URL = "NSbsqWW/gxplxz.do";
+    public final static String FP_GXPLXZ_URL = FP_DK_URL_PREFIX_NEW + "/gxplxz.do";
 
     /**
      * FP_DPCX_URL uses the deduction prefix like most paths here, and it is joined to a base URL
      * in the same way.
      */
-    public final static String FP_DPCX_URL = "NSbsqWW/dpcx.do";
+    public final static String FP_DPCX_URL = FP_DK_URL_PREFIX_NEW + "/dpcx.do";
 
     /**
      * The interface tax paths use the deduction prefix, not the download prefix, even though they
      * handle a different kind of document.
      */
-    public final static String FP_JKS_URL = "NSbsqWW/jksgx.do";//接口税勾选
+    public final static String FP_JKS_URL = FP_DK_URL_PREFIX_NEW + "/jksgx.do";//接口税勾选
 
-    public final static String FP_JKSCJ_URL = "NSbsqWW/jkscj.do";//接口税草稿
+    public final static String FP_JKSCJ_URL = FP_DK_URL_PREFIX_NEW + "/jkscj.do";//接口税草稿
 
-    public final static String FP_READ_URL = "NSbsqWW/hzfp.do";//红字发票
+    public final static String FP_READ_URL = FP_DK_URL_PREFIX_NEW + "/hzfp.do";//红字发票
 
 
 }
